Charging filters can only be saved one at a time, and nothing here takes a saved one away again. If a user switches Availability off, its key stays in the preferences and the filter returns on the next read. Callers need a way to save a whole selection, so that filter kinds left out of it are forgotten while unrelated preferences stay untouched. An empty selection must read back as no filters. That also means authentication has to be absent when nothing is saved for it; today an Authentication filter without methods is returned. The stored format and single-filter saving must stay as they are.

The saved state has one key per filter kind, and serializeChargingFilter writes exactly one filter into the editor it receives. It only ever puts values. A kind that the user has dropped is simply never passed in, so its old key survives. The gap is sharpest for Availability: when reading, only the presence of the key counts and the stored boolean is never read back. Writing false would therefore not switch it off either, and the only way to forget it is to remove the key.

A caller could remove keys itself, but the PREF_KEY constants are private to the companion object. What remains outside is clearing the whole preferences file, and that also wipes anything else stored in it. The knowledge of which keys belong to charging filters lives here, so the operation that replaces a selection belongs here too. I add replaceSavedChargingFilter, which takes the list of filters and an editor and returns that editor, in the same style as serializeChargingFilter.

Inside it, I first remove every key in a new private list, ALL_PREF_KEYS, and then write each given filter through serializeChargingFilter. Reusing that function keeps the stored format in one place: ordinals, names and the separator are produced by the same branches as before. The alternative is to work out which kinds are missing and remove only those keys. That needs a second mapping from filter to key, which would have to be kept in step with the first, and the saved result would be the same.

The order of the two steps matters. A key that is removed and then put in the same editor ends up with the new value, whereas a removal after the put could throw that value away. Removing first is also consistent with the SharedPreferences documentation, which says that removals are done before puts when the editor is committed. If the list holds two filters of the same kind, both write the same key and the later one wins. I state that in the KDoc, since a caller would otherwise have to guess.

Removing keys is not enough on its own, because reading does not treat a missing authentication key as absent. The present chain gives getString a default string, splits it and then applies takeIf with isNotEmpty. However, split always returns at least one element, so that guard never stops anything. Pieces that match no AuthenticationMethod name are dropped by mapNotNull, and an Authentication object is built from whatever is left, even from an empty list. An emptied selection would therefore still read back with one filter in it.

I change the default to null, so the safe-call chain ends at once when the key is missing, and I drop the takeIf that can never fail. A stored value goes through the same split and the same name lookup as before. This includes the case where somebody saves an Authentication filter with an empty list: joinToString produces an empty string, the key exists, and reading still yields Authentication with no methods. I keep that distinction on purpose, because a present key reflects something that was saved, and I note it next to the write.

Take preferences that hold only key.Availability, and a new selection that is empty. Under the present lines there is nothing to pass to serializeChargingFilter, so the key stays, and the read returns Availability together with an Authentication filter whose list is empty. With the new function, the five keys are removed and nothing is written. After the caller applies the editor, prefs.contains(PREF_KEY_AVAILABILITY) is false, the authentication chain stops at null, and the read returns an empty list. Completely fresh preferences show the second half alone: today they yield one empty Authentication, afterwards they yield nothing.

That last difference reaches existing callers, even those that never use the new function. AccessItem and ChargingStationFilterManager both pick Authentication out of the criteria with filterIsInstance, and a missing entry is probably fine for them, because AccessItem adds the filter only when its method list is not empty. It still has to be checked that neither of them takes the first match without allowing for none. FilterPreferences saves criteria through serializeChargingFilter and keeps working unchanged; it has to move to the new function before it benefits from the removal.

A new filter kind now has one more obligation. The when in serializeChargingFilter is checked by the compiler, but a key list is not, so a forgotten key would quietly survive a replacement. I extend the comment above the when to name ALL_PREF_KEYS, and the header comment to describe both ways of saving.

Tests should save Availability, replace the selection with an empty list, apply, and expect an empty result. Another should put an unrelated key in the same preferences and check that it survives the replacement. A third should replace an existing Authentication with a different method list and expect only the new methods, which pins the order of removal and writing. Finally, fresh preferences should give no Authentication, while a saved empty method list should still come back as one.

@@ -2,7 +2,9 @@
  * Defines the charging filter criteria used by category search and stores them in
  * SharedPreferences, with one key per filter kind. serializeChargingFilter writes one filter into
  * an editor supplied by the caller and returns that editor, so calls can be chained before the
- * caller applies or commits it. getAllSavedChargingFilter reads every key back and rebuilds only
+ * caller applies or commits it. replaceSavedChargingFilter saves a whole selection instead: it
+ * also removes the keys of the filter kinds that the selection leaves out, and it touches no key
+ * that belongs to anything else. getAllSavedChargingFilter reads every key back and rebuilds only
  * the filters whose values are present. Enum filters are stored by ordinal and authentication
  * methods by name, so enum order and names are part of the saved format.
  */
@@ -33,16 +35,27 @@
         private const val PREF_KEY_RATING = "key.Rating"
         private const val PREF_KEY_SORT_BY = "key.SortBy"
 
+        // Every key that belongs to a charging filter. A key missing from this list would survive
+        // replaceSavedChargingFilter.
+        private val ALL_PREF_KEYS = listOf(
+            PREF_KEY_AVAILABILITY,
+            PREF_KEY_CHARGING_SPEED,
+            PREF_KEY_AUTHENTICATION,
+            PREF_KEY_RATING,
+            PREF_KEY_SORT_BY
+        )
+
         fun serializeChargingFilter(
             filter: ChargingFilter,
             prefEditor: SharedPreferences.Editor
         ): SharedPreferences.Editor {
-            // The when covers every sealed subclass, so a new subclass needs a branch here and a
-            // matching read in getAllSavedChargingFilter.
+            // The when covers every sealed subclass, so a new subclass needs a branch here, its key
+            // in ALL_PREF_KEYS and a matching read in getAllSavedChargingFilter.
             return when (filter) {
                 Availability -> {
                     // When reading, only the presence of this key counts; the stored boolean is
-                    // never read back.
+                    // never read back. Switching the filter off therefore means removing the key,
+                    // as replaceSavedChargingFilter does.
                     prefEditor.putBoolean(PREF_KEY_AVAILABILITY, true)
                 }
                 is ChargingSpeed -> {
@@ -51,7 +64,8 @@
                     prefEditor.putInt(PREF_KEY_CHARGING_SPEED, filter.chargingSpeed.ordinal)
                 }
                 is Authentication -> {
-                    // Stored as the comma-separated enum names
+                    // Stored as the comma-separated enum names. An empty list still writes the key,
+                    // so it reads back as a filter without methods, unlike a missing key.
                     val authString = filter.authenticationMethods.joinToString(JOIN_SEPARATOR) { it.name }
                     prefEditor.putString(PREF_KEY_AUTHENTICATION, authString)
                 }
@@ -64,6 +78,24 @@
             }
         }
 
+        /**
+         * Makes [filters] the complete saved selection. The key of every filter kind that is not
+         * in [filters] is removed, so an empty list forgets all charging filters. Keys that do not
+         * belong to a charging filter are left alone. If a kind occurs more than once, the last
+         * one is saved, because each kind has a single key.
+         *
+         * Returns [prefEditor], which the caller still has to apply or commit.
+         */
+        fun replaceSavedChargingFilter(
+            filters: List<ChargingFilter>,
+            prefEditor: SharedPreferences.Editor
+        ): SharedPreferences.Editor {
+            // The removals come first, so that they cannot discard a value written below.
+            ALL_PREF_KEYS.forEach { prefEditor.remove(it) }
+            filters.forEach { serializeChargingFilter(it, prefEditor) }
+            return prefEditor
+        }
+
         fun getAllSavedChargingFilter(prefs: SharedPreferences): List<ChargingFilter> {
             val availability =
                 if (prefs.contains(PREF_KEY_AVAILABILITY)) Availability
@@ -73,9 +105,10 @@
             val chargingSpeed = prefs.getInt(PREF_KEY_CHARGING_SPEED, -1)
                 .let { ordinal -> ChargingSpeedFilter.values().find { it.ordinal == ordinal } }
                 ?.let { ChargingSpeed(it) }
-            val authentication = prefs.getString(PREF_KEY_AUTHENTICATION, "")
+            // A missing key yields null, which ends the chain. A default string would not, because
+            // split always returns at least one element and an Authentication would be built.
+            val authentication = prefs.getString(PREF_KEY_AUTHENTICATION, null)
                 ?.split(JOIN_SEPARATOR)
-                ?.takeIf { it.isNotEmpty() }
                 ?.mapNotNull { methodName ->
                     AuthenticationMethod.values().find { it.name == methodName }
                 }
